The countdown shown in the popup runs slow. Every tick waits a full second from whenever the previous one happened to run, so each delay on the main thread is added to the total and the label reaches zero later than it should. Make the countdown hold to real time: once the first value is shown, zero must come up that many seconds later, however late single ticks run. After a long stall the label should jump to the correct value, skipping seconds if it must. The first value shown, stopping on dismissal and the dispatch job stay as they are.

In mode 0 a tick takes one off its own time, writes the result into the popup's label and, if that result is above zero, posts a new CountdownRunnable with a delay of 1000. The only things handed from one tick to the next are the popup and a count of seconds. Nothing records when the countdown started or when it is supposed to finish.

That is the cause of the slowness. A delayed post counts from the moment the posting happens, and the posting happens inside a tick that may itself have run late. A handler promises to run something no earlier than asked, never exactly then. So every bit of lateness is pushed into all later ticks, and the error only grows. The longer the countdown, the further the label falls behind.

Take a tick built with 11 that first runs at uptime 50000, and suppose each later tick runs 40 milliseconds after its due moment. Today the label shows 10 at 50000, 9 at 51040, 8 at 52080, and so on, with zero at 60400. If I fix the end at 60000 when the first tick runs, the tick for 9 is due at 51000 and runs at 51040, the tick for 8 is due at 52000 and runs at 52040, and zero appears at 60040. The last tick is still 40 late, but only by its own delay and not by the sum of ten.

A stall shows the difference more sharply. Say the tick due at 52000 is held up until 55300. The present code shows 8 at that point and then needs at least eight more seconds, so zero comes no earlier than 63300. With an end at 60000 there are 4700 milliseconds left, which rounds up to 5. The label goes from 9 to 5, the next change falls due at 56000, and zero is still aimed at 60000. Skipping 8, 7 and 6 is the honest result, because those seconds have gone by.

The choice that needs most care is when to fix the end. Doing it in the constructor looks natural, but then the first label would depend on how the popup starts the countdown. A tick that is posted at once and a tick that is posted with a one second delay both show one less than they were built with today, and I should not have to assume which of the two happens. So the tick from the public constructor carries a marker for having no end yet, and works the end out when it runs: it shows its time minus one, and zero is due that many seconds from then. This keeps the first value exactly as it is now.

For the clock I take SystemClock.uptimeMillis, because the handler schedules against that same clock. The wall clock would be wrong, since it can be set forwards or backwards in the middle of a countdown. The elapsed realtime clock also counts deep sleep, which the handler's delays do not, so using it would quietly change what happens when the device sleeps. With the uptime clock the countdown pauses in deep sleep as it does now, and a tick cannot find itself running before its due moment on a clock that disagrees with the queue.

Since I then know the absolute moment at which the label must change, I post with postAtTime instead of converting it back to a delay. A delay would be measured from the call, which comes after the label has been written, and would leave a small offset on each tick. That offset would not add up, but there is no reason to have it. If the moment has already gone by when the tick is posted, the handler simply runs it as soon as it can, and the tick reads the clock again.

The seconds left have to be rounded up. A tick for 9 that runs 40 milliseconds late finds 8960 milliseconds left, and plain integer division would give 8, so the label would skip a number on nearly every tick. Rounding up gives 9. Exactly 9000 left also gives 9, and exactly 8000 gives 8. Anything at or past the end gives 0, so a very long stall shows zero and posts nothing more, and never a negative number.

The first tick does not go through that rounding. A tick built with 1 shows 0 and stops, as now. One built with 0 shows whatever the formatter makes of minus one and stops, which is odd, but it is today's result and not part of this problem. Follow-up ticks are only made while the shown value is above zero, so their end always lies ahead of the clock reading it was computed from and can never be mistaken for the marker, which is negative.

I keep the habit of posting a fresh runnable for each tick. Reposting the same object would need a mutable end, while every field here is final. A second, private constructor takes the end as well, and the public one passes the marker to it, so code that creates a countdown is unaffected. The time of a follow-up tick keeps its meaning, the seconds the label showed last. The dispatch constructor has to set the new field too, because it is final, and mode 1 never reads it.

Mode 1 needs nothing else. DispatchTask reads time and name from a runnable of this class, and both members keep their types and values. I move the tick into its own method, because the clock reading and the two ways of finding the seconds would sit badly inside the switch. The present branch also tests the same local dismissed flag twice, with nothing in between that could change it, so a single check on entry does the same work. The header comment describes the repost each second and should now mention the fixed end.

There is one alternative I considered: keep the fixed delay and subtract the measured lateness of each tick. It needs the due moment of every tick to be carried along, and it still needs a separate rule for lateness of more than a second. One end time covers both cases with less to reason about.

A test with a controllable uptime clock and looper should pin down the first value for a tick built with 3, which is 2, then 1 and 0 at one second steps. It should check that repeated small delays leave the due moment of zero where it was, that a stall of several seconds jumps to the rounded-up value and lands on the next whole step, and that a stall past the end shows 0 and leaves nothing queued. A last case sets dismissed between two ticks and expects no further change to the label and no further post.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two jobs, fixed by the constructor used. Mode 0 is a countdown tick for a
  * CountdownPopup: it writes the remaining time into the popup's label and reposts itself through
- * the popup's Handler each second until zero or until the popup is dismissed. Mode 1 sets its time
+ * the popup's Handler each second until zero or until the popup is dismissed. The first tick fixes
+ * the uptime at which zero is due and later ticks count down to that moment, so a late tick does
+ * not stretch the countdown. Mode 1 sets its time
  * on DispatchState's shared session record, schedules a follow-up DispatchTask when
  * DispatchState.counter is not positive, and reports the elapsed span with the stored string;
  * throwables there go to CrashGuard.
  */
 package app.reward2;
+
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FetchedAppSettings;
@@ -33,10 +37,23 @@
     public final Object payload;
     public final long time;
 
+    /** The step of the countdown label in milliseconds. */
+    private static final long SECOND_MILLIS = 1000;
+
+    /** Marks a tick that has no deadline yet; the uptime clock never reads below zero. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The SystemClock.uptimeMillis() reading at which the label is due to show zero. Only mode 0
+     * reads it; the first tick holds NO_DEADLINE and works the deadline out when it runs.
+     */
+    private final long deadline;
+
     public CountdownRunnable(long time, String backOffReason) {
         mode = 1;
         this.time = time;
         this.payload = backOffReason;
+        deadline = NO_DEADLINE;
     }
 
     /** The name handed to the mode-1 constructor (the activity the session ends on); null in mode 0. */
@@ -45,30 +62,22 @@
     }
 
     public CountdownRunnable(CountdownPopup popup, long secondRemaining) {
+        this(popup, secondRemaining, NO_DEADLINE);
+    }
+
+    /** Also builds the follow-up ticks, which carry the deadline fixed by the first one. */
+    private CountdownRunnable(CountdownPopup popup, long secondRemaining, long deadline) {
         mode = 0;
         this.payload = popup;
         time = secondRemaining;
+        this.deadline = deadline;
     }
 
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                CountdownPopup popup = (CountdownPopup) payload;
-                boolean dismissed = popup.dismissed;
-                if (!dismissed) {
-                    // A tick built with 3 shows 2 and posts a tick built with 2; the tick built
-                    // with 1 shows 0 and posts nothing.
-                    long secondRemaining = time - 1;
-                    if (!dismissed) {
-                        popup.countdownText.setText(BlurUtils.formatDuration((int) secondRemaining));
-                        // Each tick posts a new runnable with one second fewer left, until the
-                        // countdown reaches zero.
-                        if (secondRemaining > 0) {
-                            popup.handler.postDelayed(new CountdownRunnable(popup, secondRemaining), 1000);
-                        }
-                    }
-                }
+                tick((CountdownPopup) payload);
                 break;
             }
             case 1: {
@@ -121,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left in the popup's label and posts the next tick, unless the popup is
+     * dismissed or the countdown has reached zero.
+     */
+    private void tick(CountdownPopup popup) {
+        if (popup.dismissed) return;
+        long now = SystemClock.uptimeMillis();
+        long secondRemaining;
+        long end;
+        if (deadline == NO_DEADLINE) {
+            // The first tick always takes one second off: built with 3 it shows 2, and zero is
+            // due two seconds from now. Built with 1 it shows 0 and posts nothing.
+            secondRemaining = time - 1;
+            end = now + secondRemaining * SECOND_MILLIS;
+        } else {
+            secondRemaining = secondsUntil(deadline, now);
+            end = deadline;
+        }
+        popup.countdownText.setText(BlurUtils.formatDuration((int) secondRemaining));
+        if (secondRemaining > 0) {
+            // Aim at the moment the label has to change next, not at one second after this tick,
+            // so that a late tick leaves the later ones on time.
+            long nextChange = end - (secondRemaining - 1) * SECOND_MILLIS;
+            popup.handler.postAtTime(new CountdownRunnable(popup, secondRemaining, end), nextChange);
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late still shows its own second. A
+     * deadline that has passed gives 0.
+     */
+    private static long secondsUntil(long deadline, long now) {
+        long millis = deadline - now;
+        return millis > 0 ? (millis + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+    }
 }
